The custom channel-to-EPG mappings are hard to troubleshoot from the log. Stored entries that cannot be used are dropped without a word when mappings are loaded. A lookup leaves no trace, so a channel whose mapping is not applied cannot be explained. The messages for setting and clearing read the same whether a mapping was new, replaced, unchanged or never there.

Please make the log tell these cases apart, including misses where a stored name differs only in case or surrounding spaces. Mapping results and stored data must stay as they are, and lookups must stay quiet by default.

The log says least exactly where a mapping goes wrong. While loading, an entry is used only if its key starts with `KEY_PREFIX` and its value is a `String`. Anything else falls through the `if` with no message, and the closing line reports only the size of `mappingsCache`. A damaged entry therefore looks the same in the log as one that was never stored.

Lookups are the second gap. `getEpgNameForChannel` returns `mappingsCache[channelName]` directly, so a null result is invisible here. The match is exact, and `EpgService` looks up with a `normalizedName` while it stores under a `channelName`. If normalization changes case or spacing, a mapping can be saved and never found. Whether that happens depends on the normalization code, which still has to be checked, but the log should make such a mismatch recognisable.

The write paths have messages, but they claim too much or too little. "Saved mapping" is logged right after `apply()`, which only queues the disk write, and it does not say whether an older EPG name was overwritten. "Cleared mapping for" appears even when the cache held nothing under that name. Somebody following the log of a mapping that seems to vanish would be misled by both.

For loading, I keep the condition that accepts an entry and add the two ways of failing it. A prefixed key with a value of another type gets a warning with the key and the value's class name, and a key without the prefix gets its own warning. Both are counted in the summary. Suppose the preferences hold `channel_map_News` as "news.hk" and `channel_map_Sports` as the integer 7. Today the log shows the News mapping and "Loaded 1 custom channel mappings". With the new lines it also warns about `channel_map_Sports (Integer)`, and the summary says that 1 entry was skipped for its type and 0 for a missing prefix.

For lookups, I do not want a message on every call by default, because lookups probably run once per channel while a guide is being matched. Guarding with `Log.isLoggable(TAG, Log.VERBOSE)` keeps them silent until somebody raises the level for this tag on a device. An unconditional `Log.d`, like those elsewhere in this code, would be simpler but would probably bury the useful lines. The guard also means that no message is built and no search is made in normal use.

On a miss, the verbose path searches the stored names for any that equal the requested one after trimming and ignoring case. If "News " is stored and "news" is requested, the caller gets null today and still gets null afterwards. The difference is that the verbose log now reads "Lookup miss: 'news', similar stored names: [News ]". I put the names in quotes because a trailing space is otherwise easy to overlook. Falling back to the similar name would be tempting, but that changes which EPG entry a channel gets, and it is a separate decision. The search walks the whole cache, which is acceptable only because it sits behind the guard.

For setting, `ConcurrentHashMap.put` already returns the previous value, so one call both stores the new name and tells me which case applies. Reading the old value first and assigning afterwards would leave a gap in which another thread could change the entry, and the message could then be wrong. The three cases are added, unchanged and replaced, and the last one shows the old and the new name. The preference write still happens in all three, including the unchanged one, so persistence does not depend on the comparison. The wording says the write is queued, which is all that is known after `apply()`.

Clearing works the same way with the return value of `remove`. The preference key must still be removed when the cache has no entry, because a prefixed key with a non-`String` value is skipped on load and so exists only in the preferences. In the example above, clearing Sports finds nothing in the cache but does delete the stored integer. The present comment says that such a call changes nothing, which is not quite true in this case, so I correct it as well.

The last point is `getInstance`. I log once when the shared instance is created, inside the `also` block and therefore inside the lock. The load summary comes from construction, so a summary that is not followed by this line points to a manager built separately, with its own cache. That is worth seeing when a mapping set in one place seems to be missing in another.

Tests should pin down that nothing but the log changes. A lookup of "news" with only "News " stored must return null, with the verbose level on or off. Setting the same name twice must leave the last value in both cache and preferences, and clearing an unknown channel must not throw. A load with one integer entry and one unprefixed entry should keep only the valid mapping and give a count of 1 for each kind of skipped entry.

@@ -34,14 +34,23 @@
     private fun loadMappingsFromPrefs() {
         mappingsCache.clear()
         // Only String values under the prefix are loaded, with the prefix stripped, so
-        // "channel_map_News" becomes key "News"; other entries are ignored.
+        // "channel_map_News" becomes key "News"; other entries are skipped with a warning.
+        var wrongTypeCount = 0
+        var noPrefixCount = 0
         sharedPreferences.all.forEach { (key, value) ->
             if (key.startsWith(KEY_PREFIX) && value is String) {
                 mappingsCache[key.substring(KEY_PREFIX.length)] = value
                 Log.d(TAG, "Loaded mapping: ${key.substring(KEY_PREFIX.length)} -> $value")
+            } else if (key.startsWith(KEY_PREFIX)) {
+                wrongTypeCount++
+                Log.w(TAG, "Skipped non-String mapping: $key (${value?.javaClass?.simpleName})")
+            } else {
+                noPrefixCount++
+                Log.w(TAG, "Skipped entry without mapping prefix: $key")
             }
         }
-        Log.d(TAG, "Loaded ${mappingsCache.size} custom channel mappings")
+        Log.d(TAG, "Loaded ${mappingsCache.size} custom channel mappings, " +
+            "skipped $wrongTypeCount of wrong type and $noPrefixCount without prefix")
     }
 
     /**
@@ -50,7 +59,32 @@
      * @return 自訂 EPG ID 如果存在，否則為 null。
      */
     fun getEpgNameForChannel(channelName: String): String? {
-        return mappingsCache[channelName]
+        val epgName = mappingsCache[channelName]
+        // Lookups can be frequent, so they are logged only when VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logLookup(channelName, epgName)
+        }
+        return epgName
+    }
+
+    /**
+     * Logs a lookup result. A miss also lists stored names that differ from the requested one
+     * only in case or surrounding whitespace, since lookups need an exact match.
+     */
+    private fun logLookup(channelName: String, epgName: String?) {
+        if (epgName != null) {
+            Log.v(TAG, "Lookup hit: '$channelName' -> '$epgName'")
+            return
+        }
+        val wantedName = channelName.trim()
+        val similarNames = mappingsCache
+            .filterKeys { it.trim().equals(wantedName, ignoreCase = true) }
+            .keys
+        if (similarNames.isEmpty()) {
+            Log.v(TAG, "Lookup miss: '$channelName'")
+        } else {
+            Log.v(TAG, "Lookup miss: '$channelName', similar stored names: $similarNames")
+        }
     }
 
     /**
@@ -61,11 +95,15 @@
     fun setEpgNameForChannel(channelName: String, epgName: String) {
         // Updating the cache first makes the value readable at once, before apply finishes writing
         // to disk; an existing mapping for the same name is overwritten.
-        mappingsCache[channelName] = epgName
+        val previousEpgName = mappingsCache.put(channelName, epgName)
         sharedPreferences.edit()
             .putString("$KEY_PREFIX$channelName", epgName)
             .apply() // Use apply for asynchronous write
-        Log.d(TAG, "Saved mapping: $channelName -> $epgName")
+        when (previousEpgName) {
+            null -> Log.d(TAG, "Added mapping, write queued: $channelName -> $epgName")
+            epgName -> Log.d(TAG, "Unchanged mapping, write queued: $channelName -> $epgName")
+            else -> Log.d(TAG, "Replaced mapping, write queued: $channelName -> $epgName (was $previousEpgName)")
+        }
     }
 
     /**
@@ -81,10 +119,15 @@
      * 清除給定頻道的自定映射。
      */
     fun clearMapping(channelName: String) {
-        // Clearing a channel with no mapping changes nothing.
-        mappingsCache.remove(channelName)
+        // The stored key is removed even without a cached mapping, because an entry that was
+        // skipped while loading exists only in the preferences.
+        val removedEpgName = mappingsCache.remove(channelName)
         sharedPreferences.edit().remove("$KEY_PREFIX$channelName").apply()
-        Log.d(TAG, "Cleared mapping for: $channelName")
+        if (removedEpgName != null) {
+            Log.d(TAG, "Cleared mapping for: $channelName (was $removedEpgName)")
+        } else {
+            Log.d(TAG, "No cached mapping to clear for: $channelName")
+        }
     }
 
     companion object {
@@ -99,7 +142,11 @@
             // Double-checked locking with @Volatile builds the instance once. The context passed
             // on later calls is ignored.
             return instance ?: synchronized(this) {
-                instance ?: ChannelEpgMappingManager(context.applicationContext).also { instance = it }
+                instance ?: ChannelEpgMappingManager(context.applicationContext).also {
+                    instance = it
+                    // A load summary not followed by this line comes from a separate instance.
+                    Log.d(TAG, "Created shared instance")
+                }
             }
         }
     }
